After the loading overlay is hidden it only fades to transparent. It remains a full-screen, visible panel on top of the page, so it can still catch taps meant for the page below. The same applies right after initialization, before the first show. The overlay should truly get out of the way once hidden, and come back cleanly when shown again.

Today `_initialize` covers the whole screen with `_panel` and hides it with `SetAlphaAnimated(0, 0)`. `_hide` fades it with `SetAlphaAnimated(300, 0)`. Neither touches visibility. In Android, alpha 0 does not take a view out of touch dispatch. A full-screen panel created through `xui.CreatePanel` is probably clickable, as panels usually are. So an overlay that looks gone still sits on top of the page and swallows taps. Many pages call `_show` and then `_hide` around their work, so after the first load they would probably stop responding to touches.

The fix is to pair the alpha with real visibility. `_initialize` marks the panel invisible right after zeroing its alpha. `_show` makes it visible before setting alpha 0.8. The hard part is `_hide`. Setting `setVisible(false)` at once would cut the 300 ms fade, and this class has no way to wait. I therefore run the fade on the view's own `animate()` with the same 300 ms and alpha 0. I set visibility in `withEndAction`, because that action runs only when the animation ends normally.

That choice also covers a race. If `_show` comes in during a fade, a pending end action must not hide the overlay again. So `_show` first calls `animate().cancel()` on the view, and a cancelled animation skips its end action. `_hide` cancels too before starting its fade, so repeated hides do not stack up. The panel stays attached in every case, so `usercomments`, which calls `_panel.RemoveViewFromParent()`, keeps working. The `IsInitialized` checks stay exactly as they are.

Two examples show the difference. First, `_show("x")` then `_hide()`: today the panel ends at alpha 0 and still visible. With the change it ends at alpha 0 and invisible 300 ms later. Second, `_hide()` then `_show("y")` 100 ms later: with the change the fade is cancelled, the end action never fires, and the panel stays visible at alpha 0.8. A test should check three things: after init the panel is invisible, after hide plus 300 ms it is invisible, and show during a fade leaves it visible.

@@ -120,9 +120,16 @@
 public String  show() throws Exception{ return _show(""); }
 public String  _show() throws Exception{ return _show(""); }
 public String  _hide() throws Exception{
-// Fades to alpha 0 over 300 ms; the panel stays attached to its parent.
+// Fades to alpha 0 over 300 ms, then marks the panel invisible so the full-screen overlay stops
+// catching touches meant for the page below; the panel stays attached to its parent.
 if (_panel.IsInitialized()) { 
-_panel.SetAlphaAnimated((int) (300),(float) (0));
+final android.view.View _v = (android.view.View)(_panel.getObject());
+_v.animate().cancel();
+_v.animate().alpha((float) (0)).setDuration((long) (300)).withEndAction(new Runnable() {
+public void run() {
+_panel.setVisible(false);
+}
+});
 };
 return "";
 }
@@ -150,8 +157,9 @@
 // The overlay covers the whole screen with the background color before being made invisible.
 _panel.SetLayoutAnimated((int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(ba).Width,anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(ba).Height);
 _panel.setColor(cl.sellara.android.col._bgcolor(ba));
-// Overlay starts hidden
+// Overlay starts hidden, and invisible so it does not block touches until shown
 _panel.SetAlphaAnimated((int) (0),(float) (0));
+_panel.setVisible(false);
 _p.AddView((android.view.View)(_panel.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(ba).Width,anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(ba).Height);
 };
 return "";
@@ -162,6 +170,9 @@
 // a device width of 1080 and a label width of 400 give a left of 340.
 _label._settext(_txt);
 _label._setleft((int) (((anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(ba).Width-_label._getwidth()))/(double)2));
+// A fade still running from _hide is cancelled so its end action cannot make the panel invisible again.
+((android.view.View)(_panel.getObject())).animate().cancel();
+_panel.setVisible(true);
 // Appears instantly (0 ms) at alpha 0.8, leaving the content behind faintly visible.
 _panel.SetAlphaAnimated((int) (0),(float) (0.8));
 };
